The keyboard's search action posts a search even when the field is empty, and both search paths post a query made only of spaces. Both should ignore empty or whitespace-only input the same way, so a blank query never hides svGone or reaches subscribers.

There are two ways to start a search, and they disagree. The tvSearch handler checks `etSearch.getText().toString().isEmpty()` and does nothing when the field is empty. Even so, a field holding only spaces passes that check. The handler then hides svGone, selects page 0 and posts a SuperFind carrying the spaces. The editor-action listener for `IME_ACTION_SEARCH` has no check at all. Pressing search on the keyboard with an empty field hides svGone, marks ivBig, selects page 0 and posts `new SuperFind("")`. Subscribers receive a query that means nothing, and the svGone content goes away with nothing to replace it.

The fix is a blank check, `trim().isEmpty()`, used the same way on both paths. I considered moving the shared steps into one helper method. Both handlers repeat the same four steps. However, the keyboard path also hides the soft keyboard and has to return true, so a single condition in each place keeps the change small and local. I post the text exactly as before rather than trimming it. Only the decision of whether to search changes, so a query like " abc" still arrives unchanged.

On the keyboard path I still hide the soft keyboard and still return true for a blank query. That means the search key consumes the action and closes the keyboard, and only the svGone, indicator, page and post steps are skipped. Actions other than search still return false. The comments above both handlers describe the old behaviour: one says a single space is posted as-is, the other says an empty query is posted too. Both comments need rewriting. A test should cover three cases on each path: an empty field, a field of spaces, and a normal query. For the blank cases it should check that no SuperFind is posted and svGone stays visible.

Some examples. Today, the keyboard search with "" posts SuperFind("") and hides svGone. Afterwards it only hides the keyboard. Today, the button with " " posts SuperFind(" "). Afterwards it does nothing. A query of "abc" behaves identically on both paths before and after.

@@ -132,9 +132,8 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank field is ignored here, but a single space is not empty and is posted
-                // as-is.
-                if (!etSearch.getText().toString().isEmpty()) {
+                // An empty or whitespace-only field is ignored, so no blank query is posted.
+                if (!etSearch.getText().toString().trim().isEmpty()) {
                     svGone.setVisibility(View.GONE);
                     ivAll.setVisibility(View.INVISIBLE);
                     ivBig.setVisibility(View.VISIBLE);
@@ -143,8 +142,8 @@
                 }
             }
         });
-        // Handles the keyboard's search key. Unlike the button, it has no empty check, so an empty
-        // query is posted too.
+        // Handles the keyboard's search key. Like the button, it ignores an empty or
+        // whitespace-only query, though the keyboard is still hidden.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -156,11 +155,13 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(AllQuanActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    svGone.setVisibility(View.GONE);
-                    ivAll.setVisibility(View.INVISIBLE);
-                    ivBig.setVisibility(View.VISIBLE);
-                    viewpager.setCurrentItem(0);
-                    EventBus.getDefault().post(new SuperFind(etSearch.getText().toString()));
+                    if (!etSearch.getText().toString().trim().isEmpty()) {
+                        svGone.setVisibility(View.GONE);
+                        ivAll.setVisibility(View.INVISIBLE);
+                        ivBig.setVisibility(View.VISIBLE);
+                        viewpager.setCurrentItem(0);
+                        EventBus.getDefault().post(new SuperFind(etSearch.getText().toString()));
+                    }
                     // Returning true consumes the search action. Other actions return false and
                     // fall through to the default editor handling.
                     return true;
